An application that has never been edited reports neither a latest editor nor a latest edit time, although its creation is known. Anyone who sorts or shows applications by their last change gets an empty value for exactly the newest ones.

Until a real edit is recorded, the latest editor and edit time should read as the creator and creation time, in serialized output too. Never combine the two: a half-recorded edit is reported as it stands. It must remain possible to tell whether an application was ever edited. Equality, text form and the recorded values must not change.

The class keeps two audit pairs: createBy with createDate, and editBy with editDate. All four are plain fields, and the @Data annotation gives each of them a getter that hands back whatever the field holds. The comment on the second pair calls it the pair for the latest edit, but nothing in the class says what that means before the first edit has taken place. The getters simply answer null.

That null is the fault. Creation is the last thing that happened to an application nobody has touched since, so the question of when it last changed has a good answer, and the object already carries it. Any caller who orders by getEditDate or prints the last editor has to know this and repeat the fallback, and one who forgets gets a gap or a failing comparison on precisely the untouched records.

Applications are loaded from the database in at least two services, one finding a single application by its code and one listing many through a query. So the fallback belongs on the object and not in each place that reads it. Putting it there also means that both ways of loading give the same answer.

With an example: createBy is "u1", createDate is 1700000000000, and editBy and editDate are null. Today getEditBy returns null and getEditDate returns null. With the two getters written by hand, the first returns "u1" and the second returns 1700000000000. Once editBy is "u2" and editDate is 1700000500000, both the present getters and the new ones return exactly those two values.

The simplest fallback would treat each field on its own: if the time is missing take the creation time, if the actor is missing take the creator. I reject that because it can mix two events. Take editBy "u2" with editDate null. A field-by-field rule would report that "u2" changed the application at 1700000000000, the moment "u1" created it, which is false. So the decision is made once for the pair, and this half-recorded case keeps returning "u2" and null, just as it does today.

Another way would be to fill editBy and editDate when the creation values are set. I do not want that either. It makes the result depend on the order in which setters are called, and it puts a value in the fields that nobody recorded, which could then be saved. The fields should go on holding only what was recorded, with the interpretation living in the getters.

Once the getters stop answering null, a caller can no longer use a null edit time as the sign of an untouched application. That information has to stay reachable, so I add a public method, wasEdited, and let both getters lean on it. Its name deliberately starts with neither get nor is, so that bean-style serialization does not pick it up as an additional property of the record.

There is a subtle trap in that method. If it only asked whether either field is non-null, a copy made through getters and setters, or a round trip through serialized text, would turn an untouched application into an edited one, because the copy receives the creation values as its edit values. I therefore treat an edit pair that repeats the creation pair exactly as no edit. For the getters this makes no difference, since both pairs then hold equal values. For wasEdited it means that the copy of the "u1" example still answers false.

The price of this rule is small. A genuine edit by the creator, stamped with the very same time as the creation, counts as none. Nothing is lost from what the getters report, and the two situations could hardly be told apart from the data anyway. The actor is an untyped Object, so the comparison relies on its equals method. Strings, numbers and maps behave well there, and I use Objects.equals because any of the four values may be null.

Lombok needs some attention as well. It skips generating a getter that already exists, so writing these two by hand is enough, and the setters are still generated. But by default its equals, hashCode and toString read values through the getters. Left alone, an application with a null edit pair would suddenly equal one whose edit pair repeats the creation pair, and its text form would show an editor that was never recorded. Both are side effects that nobody asked for.

I avoid them by setting doNotUseGetters on the equality annotation and by adding an explicit ToString annotation with the same setting. The current getters only return their fields, so reading the fields directly gives the results equality and text form give now. The callSuper value stays false, which leaves the treatment of inherited tenant fields as the file comment describes it. That comment does need correcting, because it says that Lombok supplies the accessors, and that stops being true for two of them.

On storage, the mapping layer probably reads and writes the fields and not the getters, since nothing around these declarations asks for property access. In that case a loaded application with no edit is saved back with none. This deserves a check against the mapping configuration, as it is the one place where the new answers might otherwise leak into saved data. Serialized responses are a different matter: they are probably built from getters, and there the filled-in values are intended. A consumer that reads a null edit time as "never edited" will notice.

When creation itself is unknown, nothing is invented. With all four values null, wasEdited answers false and both getters return null, as today. If only the creation time is known, the time falls back to it and the actor stays null, which is an honest account of what the record holds. I also leave alone an edit time that lies before the creation time. It is odd data, but it was recorded, and correcting it here would hide the oddity.

A test should pin down the untouched case, the fully recorded edit, and each of the two half-recorded ones, checking both getters and wasEdited every time. It should also copy an untouched application through its getters and setters and expect wasEdited to stay false on the copy. Finally, it should compare an application with a null edit pair to one that repeats its creation values there, and expect them to be unequal, with the null still appearing in the text form of the first. That last check guards the annotation settings, which are easy to drop by accident later on.

@@ -1,9 +1,11 @@
 /*
  * A tenant-scoped record describing an application function: its tags, parameter and manifest
  * field descriptions, extension payload, feature map, billing details, ownership flags and
- * usage-limited module data. Lombok supplies accessors and value equality. Equality covers only
- * the fields declared here, because callSuper is false, so two applications that differ only in
- * inherited tenant fields compare equal.
+ * usage-limited module data. Lombok supplies value equality and all accessors except the getters of
+ * the latest edit, which are written out below because they answer with the creation pair as long
+ * as no edit is recorded. Equality covers only the fields declared here, because callSuper is
+ * false, so two applications that differ only in inherited tenant fields compare equal. Equality
+ * and the text form read the fields and not the getters, so they see the edit pair as recorded.
  */
 package com.drarenor.athena.agiledataquery.domain.app;
 
@@ -13,14 +15,17 @@
 import com.drarenor.athena.agiledataquery.dto.ApplicationModuleFunctionInfoResultDTO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用功能
  */
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 @Data
 public class Application extends TenantObject {
 
@@ -106,13 +111,20 @@
 
     /**
      * Audit pair for creation: the actor is kept as an untyped Object and the time as a Long.
+     * Until an edit is recorded, this pair also answers for the latest edit, always as a whole.
      */
     private Object createBy;
 
     private Long createDate;
 
     /**
-     * Audit pair for the latest edit, typed the same way as the creation pair.
+     * Audit pair for the latest edit, typed the same way as the creation pair. The fields hold only
+     * what was set on them: they are never filled from the creation pair here. The fallback for an
+     * application without an edit happens on reading.
+     *
+     * @see #wasEdited()
+     * @see #getEditBy()
+     * @see #getEditDate()
      */
     private Object editBy;
 
@@ -157,4 +169,55 @@
      * 系统标签，enterprise or root
      */
     private String appSystem;
+
+    /**
+     * Tells whether this application was edited after its creation.
+     * <p>
+     * One half of the edit pair is enough: an edit whose actor or time is missing is still an edit.
+     * An edit pair that repeats the creation pair exactly is not one. Such a pair arises when an
+     * application without an edit is copied through its getters and setters.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that this does not become a property
+     * of the serialized application.
+     *
+     * @return true if an edit is recorded that differs from the creation, false otherwise
+     */
+    public boolean wasEdited() {
+        if (editBy == null && editDate == null) {
+            return false;
+        }
+        boolean sameActor = Objects.equals(editBy, createBy);
+        boolean sameTime = Objects.equals(editDate, createDate);
+        return !(sameActor && sameTime);
+    }
+
+    /**
+     * The actor of the latest change. Without an edit this is the creator.
+     * <p>
+     * If an edit is recorded without its actor, the result is null and not the creator, because
+     * the creator would then be paired with the time of somebody else's edit.
+     *
+     * @return the editor, or the creator if the application was never edited; may be null
+     */
+    public Object getEditBy() {
+        if (wasEdited()) {
+            return editBy;
+        }
+        return createBy;
+    }
+
+    /**
+     * The time of the latest change. Without an edit this is the creation time.
+     * <p>
+     * If an edit is recorded without its time, the result is null and not the creation time,
+     * because the editor did not act at that moment.
+     *
+     * @return the edit time, or the creation time if the application was never edited; may be null
+     */
+    public Long getEditDate() {
+        if (wasEdited()) {
+            return editDate;
+        }
+        return createDate;
+    }
 }
